The preview frame rate is always requested as a fixed 15000–15000 range. Many cameras support only other ranges, so the request can be rejected. The error is silently ignored and the camera keeps its default rate. Instead, the page should request a range the camera actually supports that includes 15 fps.

Right now `applyFpsRange` passes `minFps` and `maxFps`, both 15000, straight to `setPreviewFpsRange` and then calls `setParameters`. The camera only accepts a range that appears exactly in its supported list. On a device that lists, say, [7500,30000] and [30000,30000], the call can be rejected. The exception reaches the empty catch in `surfaceCreated`, nothing is logged, and the preview runs at whatever rate the camera picked. Frame timing feeds the pulse analysis, so a steady and known frame rate matters for this page. Silently falling back to the default defeats the setting.

The fix is to look at `getSupportedPreviewFpsRange()` before setting anything. I'll pick a supported range whose minimum is at or below `minFps` and whose maximum is at or above `maxFps`. When several qualify, the narrowest wins, so an exact 15000–15000 entry is still chosen wherever it exists. That keeps today's behaviour on devices that already accept the request. I'll put the choice in a small static helper next to `chooseBestPreviewSize`, mirroring how preview sizes are picked. I won't change `minFps`/`maxFps` themselves, because they express the wanted rate, not a device fact.

Edge cases: the supported list may be null or empty, or no entry may contain the wanted rate. In those cases the helper returns null and `applyFpsRange` leaves the parameters untouched. That is the same outcome the swallowed exception gives today, just reached without throwing. Ranges come back as int arrays indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`, so I'll use those constants rather than 0 and 1. The comment in `surfaceCreated` claims a rejected FPS range is caught. I'll rewrite it to say that an unsupported rate is now skipped and other failures are still swallowed. A test should feed a parameters stub with the lists below and check the chosen pair.

Examples, with the wanted rate 15000–15000. With supported ranges [7500,30000] and [30000,30000], the present code requests 15000–15000, which can be rejected, and the default rate stays. The new code picks [7500,30000], the only range containing 15000. With [15000,15000] and [7500,30000], both contain 15000. The widths are 0 and 22500, so [15000,15000] is chosen, the same request as today.

@@ -261,8 +261,8 @@
             try {
                 // 摄像头 配置并且已经就绪
                 camera.setPreviewDisplay(previewHolder);
-                // Exceptions here, including one from setParameters when the FPS range is
-                // rejected, are caught and ignored.
+                // applyFpsRange only requests a supported range and skips the rate when none
+                // contains it; any other exception here is caught and ignored.
                 applyFpsRange();
 
             } catch (Exception ex) {
@@ -470,10 +470,37 @@
             return;
         }
 
-        // Called from surfaceCreated, whose catch swallows a rejected range.
         final Camera.Parameters p = camera.getParameters();
-        p.setPreviewFpsRange(minFps, maxFps);
+        // With no supported range containing [minFps, maxFps] the camera keeps its current rate.
+        int[] range = chooseFpsRange(minFps, maxFps, p);
+        if (range == null) {
+            return;
+        }
+        p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         camera.setParameters(p);
+    }
+
+    /**
+     * Choose the narrowest supported FPS range that contains [wantedMin, wantedMax].
+     *
+     * @return the supported range, or null if none contains the wanted one
+     */
+    private static int[] chooseFpsRange(final int wantedMin, final int wantedMax, Camera.Parameters p) {
+        final List<int[]> ranges = p.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] r : ranges) {
+            int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= wantedMin && max >= wantedMax) {
+                if ((best == null) || ((max - min) < (best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))) {
+                    best = r;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
